Two failure callbacks, onAdFailedToLoad(int, String) and onAdFailed(int), are empty, so their errors never reach requestListener. onRewardedError and onNotify do forward theirs. Both should now go down the same error path, and a missing message should arrive as an empty string rather than null. A caller of onNotify(null) will see that difference.

Separately, onDestroy skips unbinding the ServiceBinder when releasing the StateStore throws, which leaks the binding. Teardown should always unbind. It should still report the release failure, and a second failure from unbind must not hide the first.

The forwarder relays ad lifecycle callbacks to ten collaborators, and three of them, requestListener and the pair of StateStore and ServiceBinder, carry its error handling. Errors reach requestListener through onAdRequest, which hands Checks.normalize(8, zzeVar) to notifyError. Two callbacks feed that path today. onRewardedError wraps a bare code as zze(i, "", "undefined", null, null), and onNotify wraps a message as zze(0, str, "undefined", null, null).

Two other callbacks also describe failures but have empty bodies: onAdFailedToLoad(int i, String str) and onAdFailed(int i). Whatever code and message they carry is thrown away, so requestListener never learns of these failures. Nothing else in the class handles them.

The class comment says the class leaves several callbacks as no-ops. That fits pause, app events, reward loading and signals, which carry no error. It does not fit two callbacks whose whole content is an error. The inconsistency is the problem here: a rewarded error is reported and a load failure is not, and both have the same shape.

The fix for the failure callbacks is to send them down the route that already exists. I don't want four callbacks each building a zze by hand with the same "undefined" third argument and nulls. So I give the class one private helper that takes a code and a message, builds the zze and calls onAdRequest. onRewardedError, onNotify, onAdFailedToLoad and onAdFailed all go through it.

onAdRequest stays the single point where the error is normalized and handed on, and I leave its body untouched. Routing through onAdRequest rather than calling requestListener directly matters. Any later change to how errors are normalized then applies to every failure source alike.

The helper also settles the message. onAdFailedToLoad receives its String from outside and may get null, and so may onNotify. Today onNotify(null) builds a zze whose message is null. That zze goes into Checks.normalize and then to whatever requestListener does with it, which probably expects text. onRewardedError already chose the empty string for "no message", so the helper uses the same rule and turns a null message into "".

This is the one difference a caller of the two callbacks that already forward can notice. onNotify(null) now produces zze(0, "", "undefined", null, null) instead of zze(0, null, "undefined", null, null). For any non-null string, onNotify builds exactly the zze it builds today. onRewardedError passes "" explicitly, so its result is unchanged: onRewardedError(3) still sends zze(3, "", "undefined", null, null) down the onAdRequest path, which its own comment already states.

Here is a concrete case. Under the present lines, onAdFailedToLoad(3, "No fill") does nothing at all. Under the new lines it calls onAdRequest(new zze(3, "No fill", "undefined", null, null)). requestListener then receives Checks.normalize(8, ...) of that zze, exactly as it would for a rewarded error with code 3. Likewise onAdFailed(2) becomes onAdRequest(new zze(2, "", "undefined", null, null)).

There is a risk of reporting one failure twice. That happens if the platform fires both a legacy int-based callback and onAdRequest(zze) for the same event. The int-based callbacks are probably the older listener shape, delivered in place of the zze one rather than alongside it. That still has to be checked against how the adapter is driven. If both do fire together, the right fix would be in the caller, not a silent drop here.

The second weakness is in onDestroy. It calls adLoadListener.release() and then adShowListener.unbind(). If release throws, the exception leaves onDestroy before unbind runs, and the ServiceBinder stays bound. That is exactly the leak teardown code should never allow.

A plain try/finally around release would guarantee the unbind, and the code invites that. But if unbind also throws inside the finally, its exception replaces the release failure, and the first and more telling error is lost.

So I catch the RuntimeException from release and keep it, then always call unbind. If unbind throws too, I attach its exception to the first one with addSuppressed. If only unbind throws, its exception is kept as the failure. At the end I rethrow whatever was kept. Neither method declares checked exceptions, since onDestroy calls them with no throws clause today, so catching RuntimeException covers what they can throw short of an Error. I don't catch Errors.

What a caller observes from onDestroy stays close to today. The order is still release then unbind, and the comment saying so remains true. A release failure still propagates as the same exception object. The difference is that unbind now runs first, and an unbind failure rides along as a suppressed exception. If release succeeds and unbind throws, the caller gets the unbind exception, as it does now. If nothing throws, nothing changes.

Swallowing the exceptions was never an option, because callers currently see release failures and would lose them. The class comment needs updating. It names onRewardedError and onNotify as the callbacks that use the onAdRequest route, and it describes onDestroy only as release then unbind. I reword it to list all four failure callbacks, state the empty-string rule for missing messages, and say that onDestroy unbinds even when release fails. The "no-ops" remark narrows to non-error callbacks. The comment inside onNotify also gains a clause about null.

Tests should pin down several things. With a mocked AdRequestParams and a stubbed Checks path, onAdFailedToLoad(3, "No fill") must reach notifyError with a zze carrying code 3 and message "No fill", and onAdFailed(2) one with code 2 and message "". onNotify(null) must produce message "" and code 0, while onRewardedError(3) keeps sending code 3 with message "". For onDestroy, a StateStore whose release throws must still lead to unbind being called and the same exception reaching the test. If both release and unbind throw, the release exception must surface with the unbind exception as its only suppressed entry. If only unbind throws, its exception must surface with nothing suppressed.

@@ -1,10 +1,17 @@
 /*
  * Relays ad lifecycle callbacks to ten collaborators supplied through the constructor, calling one
- * or two of them per event, and leaves several callbacks as empty no-ops. The ThemeSource held in
- * statusListener is shared state: onAdClicked and onVideoPlay both lock it and use its eventPosted
- * flag to decide whether a StateAction(14) must still be posted. onRewardedError and onNotify wrap
- * their inputs in a zze and route them through onAdRequest, which normalizes the error and hands
- * it to requestListener. onDestroy releases the StateStore and then unbinds the ServiceBinder.
+ * or two of them per event, and leaves several callbacks that carry no error as empty no-ops. The
+ * ThemeSource held in statusListener is shared state: onAdClicked and onVideoPlay both lock it and
+ * use its eventPosted flag to decide whether a StateAction(14) must still be posted.
+ *
+ * Every failure callback that carries a bare error code or message (onAdFailedToLoad, onAdFailed,
+ * onRewardedError and onNotify) wraps its inputs in a zze and routes it through onAdRequest, which
+ * normalizes the error and hands it to requestListener. A missing message is sent as an empty
+ * string, so requestListener never receives a zze with a null message from this class.
+ *
+ * onDestroy releases the StateStore and then unbinds the ServiceBinder. The ServiceBinder is
+ * unbound even when the release fails; the release failure is then rethrown, carrying any unbind
+ * failure as a suppressed exception.
  */
 package android;
 
@@ -73,6 +80,9 @@
 
     @Override
     public final void onAdFailedToLoad(int i, String str) {
+        // A load failure is reported like any other error instead of being dropped, so
+        // requestListener learns about it with the code and message as given.
+        forwardError(i, str);
     }
 
     @Override
@@ -90,6 +100,9 @@
 
     @Override
     public final void onAdFailed(int i) {
+        // Only a code is available here; it is reported with an empty message, as in
+        // onRewardedError.
+        forwardError(i, "");
     }
 
     @Override
@@ -120,7 +133,16 @@
         // A bare error code becomes a zze with an empty message and "undefined" as its third
         // argument; for example, onRewardedError(3) sends zze(3, "", "undefined", null, null) down
         // the onAdRequest path.
-        onAdRequest(new zze(i, "", "undefined", null, null));
+        forwardError(i, "");
+    }
+
+    /**
+     * Wraps a bare error code and message in a zze and sends it down the onAdRequest path, so every
+     * failure callback reaches requestListener the same way. A null message is sent as the empty
+     * string.
+     */
+    private void forwardError(int code, String message) {
+        onAdRequest(new zze(code, message == null ? "" : message, "undefined", null, null));
     }
 
     @Override
@@ -152,14 +174,33 @@
 
     @Override
     public final void onNotify(String str) {
-        // Uses the same path with code 0 and the given string as the message.
-        onAdRequest(new zze(0, str, "undefined", null, null));
+        // Uses the same path with code 0 and the given string as the message; a null string is sent
+        // as an empty message.
+        forwardError(0, str);
     }
 
     @Override
     public final void onDestroy() {
-        // The StateStore is released before the ServiceBinder is unbound.
-        this.adLoadListener.release();
-        this.adShowListener.unbind();
+        // The StateStore is released before the ServiceBinder is unbound. A failing release must
+        // not leave the ServiceBinder bound, so the unbind always runs and the first failure is
+        // rethrown afterwards, with a later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.adLoadListener.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.adShowListener.unbind();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
